The impression events for the notifications and messages tabs have a referrer id with a `<TabStatus>` segment in the middle, and nothing in the tab factory ever fills it in. Every tab impression built there has the same id whatever state the tab was in, so reports cannot tell those states apart. Callers should be able to track a tab impression with the actual status in the id, and track a tab click, directly on the tracker by saying which tab it was. A status that would break the id must not be sent. The existing tab getters must keep returning what they return today.

The two tab impressions in the companion object are built with the referrer ids `FenroNix.NotificationsTab.<TabStatus>.Impression` and `FenroNix.MessagesTab.<TabStatus>.Impression`. The angle-bracket segment is clearly meant to be replaced with the state of the tab at the moment it is shown. The factory never does that. It builds each event once, stores it in a private `val`, and the getter returns that stored instance.

The cause is that the API has no way in for a status. `getNotificationsTabImpression()` and `getMessagesTabImpression()` take no parameters, and the text goes straight into `createImpressionAnalytics` when the companion is initialised. At that time no tab has been shown, so no status could be known. A stored event suits a click, whose id has no variable part, but it cannot suit an id that depends on what the user sees.

A concrete case shows the gap. A caller that shows the messages tab with unread content calls `getMessagesTabImpression()` and receives an event whose referrer id is `FenroNix.MessagesTab.<TabStatus>.Impression`. A caller that shows the same tab empty receives exactly the same instance. The referrer id is probably part of what `getProperties()` returns, and `trackAnalytics` passes those properties on, so the two situations end up looking alike.

I want the status to be an argument at the time the impression is tracked. `createTabImpression` takes a tab and a status, replaces the marker in that tab's id and builds a fresh event. With `Tab.MESSAGES` and `Unread` it gives the id `FenroNix.MessagesTab.Unread.Impression` and the event name `CL Messages tab impression`. With `Tab.NOTIFICATIONS` and `Empty` it gives `FenroNix.NotificationsTab.Empty.Impression`. The event name stays the same as for the stored impression, so only the id tells the states apart.

To support this, the ids and names need one home. Today each string sits inside the constant that uses it, and a second function that needs the impression id would have to repeat it. I move the four strings of each tab into an enum, `Tab`, and let the existing constants read them from there. The marker becomes a constant that the enum uses to compose the ids and `createTabImpression` uses to find the segment, so the two cannot drift apart.

One alternative is to add a status parameter to each of the two impression getters. That doubles the per-tab functions and leaves the same replacement logic in two places, or behind a helper that needs to know the tab anyway. Another is to let callers run `replace` on the id themselves, but the id has already gone into an `AnalyticsEvent` by the time they receive it, and every caller would need to know the marker. Naming the tab as a value avoids both problems, and a third tab would need only an enum entry and a branch in `getTabClick`.

The status itself I leave as a `String`. An enum of statuses would be safer against typing mistakes, but nothing here says which statuses exist, and inventing them would fix reporting values that whoever reads the reports should choose. The words `Unread` and `Empty` in my examples are only examples. Before the first caller is wired up, the real vocabulary still has to be agreed.

Since the status is free text, I need a rule for what may go into the id. The id is a dotted path, so a status containing a dot would add a segment, and an empty one would leave two dots next to each other. A status of `<TabStatus>` would simply put the marker back. I accept letters, digits and underscores only, with at least one character, which covers all these cases with a single pattern.

For a status that fails the pattern, `createTabImpression` returns null and `trackTabImpression` tracks nothing. I considered `require`, but an exception from analytics code would break the screen that is trying to report itself. Sending the stored event with the marker is no better, because it brings back the ambiguous id. The cost is that a badly formed status disappears silently, so the KDoc has to state the rule plainly. For example, `Unread.New` yields null, while `UNREAD_NEW` is accepted.

On the tracker I add `trackTabImpression` and `trackTabClick`. Both end in `trackAnalytics`, which already sends the event name, link name, type name and the event's own properties. That keeps a tab event on the same path as one a caller fetches from the factory and passes to `trackAnalytics` itself. I do not route them through `trackClick` or `trackImpression`, because those take the client-side analytics types and not an `AnalyticsEvent`.

Clicks need no new event. `FenroNix.NotificationsTab.Click` and `FenroNix.MessagesTab.Click` have no variable segment, so `getTabClick` picks one of the two existing getters and returns the stored instance. Its `when` is the value being returned, so the compiler insists on a branch for every `Tab` entry.

Compatibility rests on the four stored events staying identical. Their strings are composed from the enum, but `"FenroNix.MessagesTab.$TAB_STATUS_SEGMENT.Impression"` evaluates to exactly the current text, and the click strings move over unchanged. The getters keep their names, parameters and return types. The marker is a `const val`, so the enum takes its value at compile time and does not depend on the companion being initialised first, even though the companion reads `Tab` while it initialises.

Two comments need attention. The one in `getNotificationsTabClick` says that every getter returns a shared instance built at initialisation; that remains right for getters but needs to say that an impression with a status is built on each call. The one in `createImpressionAnalytics` speaks of the tab impressions above it, and should now cover those created with a status as well, since they also pass only two strings and so carry no link name. The KDoc of both impression getters should say that their ids still hold the marker and point to the function that fills it.

Tests should pin down both sides. For the existing getters, the ids and names should match the present strings exactly, and repeated calls should return the same instance. For the new path, each tab with `Unread` should produce its own id with no angle bracket left, and an empty string, a single space, `Unread.New` and `<TabStatus>` should each give null and cause no `trackEvent` call. A click on each tab through `trackTabClick` should send the same arguments as passing that tab's click getter to `trackAnalytics`.

@@ -23,6 +23,9 @@
 /**
  * Every event goes through tracking.trackEvent. The generator supplies the properties for clicks
  * and impressions and builds the fixed DataType events.
+ *
+ * The events of the communication center's tabs do not use the generator. They are described by
+ * [Tab], built by the [Factory] and sent with their own properties.
  */
 class FenroNixTracker(
     val tracking: Tracker2,
@@ -33,35 +36,46 @@
      */
     companion object Factory {
         /**
+         * Marks the place of the tab status in the referrer id of a tab impression.
+         */
+        private const val TAB_STATUS_SEGMENT = "<TabStatus>"
+
+        /**
+         * Matches a status that can stand as one segment of a referrer id: one or more letters,
+         * digits and underscores.
+         */
+        private val TAB_STATUS_PATTERN = Regex("[A-Za-z0-9_]+")
+
+        /**
          * Impression data for the notifications tab.
          */
         private val NOTIFICATIONS_TAB_IMPRESSION: AnalyticsEvent = createImpressionAnalytics(
-            "FenroNix.NotificationsTab.<TabStatus>.Impression",
-            "CL Notifications tab impression"
+            Tab.NOTIFICATIONS.impressionReferrerId,
+            Tab.NOTIFICATIONS.impressionName
         )
 
         /**
          * Click data for the notifications tab.
          */
         private val NOTIFICATIONS_TAB_CLICK: AnalyticsEvent = createClickAnalytics(
-            "FenroNix.NotificationsTab.Click",
-            "CL Notifications tab click"
+            Tab.NOTIFICATIONS.clickReferrerId,
+            Tab.NOTIFICATIONS.clickName
         )
 
         /**
          * Impression data for the messages tab.
          */
         private val MESSAGES_TAB_IMPRESSION: AnalyticsEvent = createImpressionAnalytics(
-            "FenroNix.MessagesTab.<TabStatus>.Impression",
-            "CL Messages tab impression"
+            Tab.MESSAGES.impressionReferrerId,
+            Tab.MESSAGES.impressionName
         )
 
         /**
          * Click data for the messages tab.
          */
         private val MESSAGES_TAB_CLICK: AnalyticsEvent = createClickAnalytics(
-            "FenroNix.MessagesTab.Click",
-            "CL Messages tab click"
+            Tab.MESSAGES.clickReferrerId,
+            Tab.MESSAGES.clickName
         )
 
         /**
@@ -91,8 +105,8 @@
             eventName: String,
             linkName: String? = null
         ): AnalyticsEvent {
-            // linkName defaults to null, so the tab impressions above carry no link name because
-            // they pass only two strings.
+            // linkName defaults to null. The tab impressions, with or without a status, pass only
+            // two strings and so carry no link name.
             return AnalyticsEvent(AnalyticsEventType.NamedEvent(eventName, linkName), referrerId, true)
         }
 
@@ -100,13 +114,16 @@
          * Gives access to the notifications tab click data.
          */
         fun getNotificationsTabClick(): AnalyticsEvent {
-            // The tab events are built once when the companion is initialised, and every getter
-            // returns that same instance.
+            // The events behind the tab getters are built once when the companion is initialised,
+            // and every getter returns that same instance. Only an impression with a status is
+            // built on each call, by createTabImpression.
             return NOTIFICATIONS_TAB_CLICK
         }
 
         /**
          * Gives access to the notifications tab impression data.
+         *
+         * Its referrer id still holds the status marker. Use [createTabImpression] to fill it in.
          */
         fun getNotificationsTabImpression(): AnalyticsEvent {
             return NOTIFICATIONS_TAB_IMPRESSION
@@ -121,10 +138,78 @@
 
         /**
          * Gives access to the messages tab impression data.
+         *
+         * Its referrer id still holds the status marker. Use [createTabImpression] to fill it in.
          */
         fun getMessagesTabImpression(): AnalyticsEvent {
             return MESSAGES_TAB_IMPRESSION
         }
+
+        /**
+         * Gives access to the click data of a tab.
+         *
+         * @param tab the tab that was clicked.
+         */
+        fun getTabClick(tab: Tab): AnalyticsEvent {
+            return when (tab) {
+                Tab.NOTIFICATIONS -> getNotificationsTabClick()
+                Tab.MESSAGES -> getMessagesTabClick()
+            }
+        }
+
+        /**
+         * Creates the impression data of a tab that is shown in the given status.
+         *
+         * @param tab the tab that was shown.
+         * @param tabStatus the status of the tab, made of letters, digits and underscores. It
+         * becomes one segment of the referrer id.
+         * @return the impression data, or null if the status cannot be a segment of the referrer id.
+         */
+        fun createTabImpression(tab: Tab, tabStatus: String): AnalyticsEvent? {
+            // An empty status or one with a dot would change the number of segments, and the marker
+            // itself would leave the referrer id unfilled.
+            if (!TAB_STATUS_PATTERN.matches(tabStatus)) {
+                return null
+            }
+            val referrerId = tab.impressionReferrerId.replace(TAB_STATUS_SEGMENT, tabStatus)
+            return createImpressionAnalytics(referrerId, tab.impressionName)
+        }
+    }
+
+    /**
+     * A tab of the communication center, with the identifiers and names of its analytics events.
+     *
+     * @property impressionReferrerId the identifier of an impression, with a marker in the place of
+     * the tab status.
+     * @property impressionName the analytics event name of an impression.
+     * @property clickReferrerId the identifier of a click.
+     * @property clickName the analytics link name of a click.
+     */
+    enum class Tab(
+        val impressionReferrerId: String,
+        val impressionName: String,
+        val clickReferrerId: String,
+        val clickName: String
+    ) {
+        /**
+         * The tab that lists the notifications.
+         */
+        NOTIFICATIONS(
+            "FenroNix.NotificationsTab.$TAB_STATUS_SEGMENT.Impression",
+            "CL Notifications tab impression",
+            "FenroNix.NotificationsTab.Click",
+            "CL Notifications tab click"
+        ),
+
+        /**
+         * The tab that lists the messages.
+         */
+        MESSAGES(
+            "FenroNix.MessagesTab.$TAB_STATUS_SEGMENT.Impression",
+            "CL Messages tab impression",
+            "FenroNix.MessagesTab.Click",
+            "CL Messages tab click"
+        )
     }
 
     /**
@@ -338,6 +423,27 @@
         val linkName = analytics.getEventType().getLinkName()
         val eventType = analytics.getEventType().getTypeName()
         tracking.trackEvent(eventName, linkName, eventType, analytics.getProperties())
+    }
+
+    /**
+     * Tracks a click on a tab of the communication center.
+     *
+     * @param tab the tab that was clicked.
+     */
+    fun trackTabClick(tab: Tab) {
+        trackAnalytics(getTabClick(tab))
+    }
+
+    /**
+     * Tracks an impression on a tab of the communication center.
+     *
+     * @param tab the tab that was shown.
+     * @param tabStatus the status the tab was shown in, made of letters, digits and underscores.
+     */
+    fun trackTabImpression(tab: Tab, tabStatus: String) {
+        // A status that does not fit into the referrer id tracks nothing, so no impression goes out
+        // with a broken or unfilled id.
+        createTabImpression(tab, tabStatus)?.let { trackAnalytics(it) }
     }
 
     /**
